AwardDialog forgets everything when create() is called after configuration. Because the setters build the dialog lazily, a caller that sets a title or a button and then calls create() gets a blank dialog with no listeners. And if create() runs while the dialog is on screen, the old window stays up and dismiss() can no longer reach it. The dialog should remember what it has been told: building or rebuilding it keeps every text, button and listener. A rebuild while showing should replace the visible dialog rather than leave an orphan.

The dialog currently holds its configuration only inside the views. Each setter calls ensureCreated, which builds the views on first use, and then writes straight into a TextView, a Button or the Dialog. Nothing outside those views remembers what was set. create() itself is public and unconditional. It makes new TextViews through addText, new Buttons, two new LinearLayouts and a new Dialog, and assigns them to the same fields. Whatever the old views held is dropped with them.

The comment above ensureCreated already admits this. It says that calling create() directly after setters replaces every view and the dialog, so earlier texts and listeners are lost. That is a trap for a class whose setters build the dialog on demand. The builder style invites a caller to chain setTitle and setPositiveButton on a fresh instance. It also invites a later call to create(), because the other call sites all call create() explicitly first. Take new AwardDialog(ctx).setTitle("A") followed by create(). Today the title line ends up GONE with empty text, and the positive button, if one was set, is hidden again with no listener.

There is a second, worse case. Suppose show() has run and create() is then called again. The first Dialog is still on screen, but the dialog field now points at the new, never-shown one. dismiss() checks dialog.isShowing(), finds false and does nothing. The visible window can then only be closed by the user, and no dismiss listener set afterwards is attached to it.

The cure is to make the configuration itself the source of truth instead of the views. I want fields for the three texts, the two button labels, their click listeners, whether each button has been asked for, and the dismiss and cancel listeners. Every setter records its value first. create() then builds the views and applies the whole recorded state in one step. A dialog built before or after configuration, or rebuilt any number of times, then looks the same.

One alternative is to make create() a no-op once a dialog exists, the way ensureCreated already guards itself. That would stop the loss, but it would silently change what an explicit create() means. It would also give a caller no way to rebuild views, for instance after something that affects resources. A second alternative is to document the order and leave it. But the lazy setters make the wrong order the natural one, so the comment alone does not protect anyone. Keeping state and reapplying it keeps create() meaning "build the views now", and removes the loss.

Buttons need an explicit shown flag rather than a check for a non-null label. Today setPositiveButton makes the button VISIBLE even when the label is null, because setText(null) simply shows an empty label. To preserve that, the rebuild must show a button whenever its setter has run, whatever the label. The texts behave differently. Their rule stays that a null text hides the line and any other text, even an empty one, shows it. That rule moves from the old text helper into a small applyText helper, unchanged. A matching applyButton either sets the button GONE or sets label, listener and VISIBLE, in the same order the setters use today.

The setters keep calling ensureCreated, so the dialog is still built at the same moments as before. That matters for setOnDismissListener and setOnCancelListener, whose comment says they force the dialog to exist. After recording its value, each setter applies just its own part to the live view. When ensureCreated has only just built the dialog, create() has already applied the freshly stored value. The second application is then redundant but harmless. The listeners are stored as well, and applyState passes them to the new Dialog. That includes null, which is what a fresh Dialog has anyway.

For the showing case, create() first notes the previous Dialog and whether it is showing. After the new dialog is built and configured, it closes the previous one and shows the new one, so the window on screen is always the one the field refers to. Closing the old dialog would normally fire its dismiss listener. The caller's listener is the same object now attached to the replacement, so firing it would report a dismissal the user never made. In the welfare and real-name flows that listener probably drives follow-up logic. So the old dialog's dismiss listener is cleared before it is dismissed. Dialog.dismiss does not trigger the cancel listener, so that one needs no treatment. If the previous dialog was not showing, it is simply dropped, as it is today.

Existing call sites all follow create() followed by setters, then show() and dismiss(). That covers the real-name helper setting a message, a title, a dismiss listener and a cancel listener. For them nothing changes. The first create() finds no previous dialog and applies an all-empty state: null texts, so every line is GONE; false shown flags, so both buttons are GONE; and null listeners. That is exactly the state the old create() produced. The setters that follow then store and apply as before. dismiss() is untouched and still does nothing before the dialog is built or while it is not showing.

Two comments become false and need mending. The one above ensureCreated must stop saying that create() after setters loses texts and listeners. It should say instead that create() rebuilds from the stored values while ensureCreated still builds only once. The class header gains two sentences saying that the setters remember their values and that create() reapplies them and takes the place of a showing dialog. The comments inside create() about lines and buttons staying GONE until their setters run stay true, since the shown state still comes only from setters.

The with- aliases and setSubMessage forward to the real setters, so they pick up the new behaviour without change. The three text setters now each store into a field before ensureCreated, so that a lazily triggered create() already sees the new value.

Take two examples. First, new AwardDialog(ctx).setPositiveButton("OK", l) and then create(). Today the rebuilt positive button is GONE, with no label and no listener. With the new code it is VISIBLE, reads OK and calls l, and the negative button stays GONE because its flag is false. Second, create(), setMessage("M"), show() and then create() again. Today two dialogs exist, the first still on screen, and dismiss() does nothing. With the new code the first is closed without calling the dismiss listener. The second is shown with message M, and dismiss() then closes it and fires the listener once.

A test should pin down several things. Texts, button labels, visibility and click listeners set before create() survive it. A null text set before create() still yields a GONE line. A button set with a null label is still shown after a rebuild. Listeners reach the new Dialog, so dismissing after a rebuild calls the dismiss listener exactly once. Calling create() while showing leaves exactly one showing dialog, with dismiss() able to close it. The plain create-then-set order must also still give the same visible result as before.

@@ -3,7 +3,9 @@
  * buttons. Every part starts hidden, and each setter fills in and shows one part. The views are
  * built by create(), or lazily by ensureCreated on the first setter, listener or show call, so
  * callers can chain setters on a fresh instance. The with- names and setSubMessage simply forward
- * to the matching setters.
+ * to the matching setters. Every setter also remembers its value, and create() applies the
+ * remembered values to the views it builds, so building or rebuilding the dialog never loses what
+ * was set. Rebuilding a dialog that is on screen closes the old one and shows the new one.
  */
 package com.nearme.gamecenter.sdk.base.widget;
 
@@ -29,11 +31,27 @@
     private Button negativeButton;
     private Button positiveButton;
 
+    // The configuration the setters asked for, applied again whenever create() builds the views.
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence hint;
+    private CharSequence negativeText;
+    private View.OnClickListener negativeListener;
+    private boolean negativeShown;
+    private CharSequence positiveText;
+    private View.OnClickListener positiveListener;
+    private boolean positiveShown;
+    private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
+
     public AwardDialog(Context context) {
         this.context = context;
     }
 
     public void create() {
+        // Remembers a dialog that is already on screen so the rebuilt one can take its place.
+        Dialog previous = dialog;
+        boolean wasShowing = previous != null && previous.isShowing();
         // Converts 24dp to pixels for the padding; at a density of 3 this gives 72 px.
         int pad = (int) (24 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
@@ -58,6 +76,14 @@
         root.addView(buttons);
         dialog = new Dialog(context);
         dialog.setContentView(root);
+        applyState();
+        if (wasShowing) {
+            // The old dialog loses its dismiss listener first, so replacing it does not report a
+            // dismissal the user never made; the same listener now belongs to the new dialog.
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+            dialog.show();
+        }
     }
 
     private TextView addText(LinearLayout root, int sizeSp) {
@@ -69,18 +95,43 @@
     }
 
     /**
+     * Copies every remembered value onto the views and the dialog that create() has just built.
+     */
+    private void applyState() {
+        applyText(titleView, title);
+        applyText(messageView, message);
+        applyText(hintView, hint);
+        applyButton(negativeButton, negativeShown, negativeText, negativeListener);
+        applyButton(positiveButton, positiveShown, positiveText, positiveListener);
+        dialog.setOnDismissListener(dismissListener);
+        dialog.setOnCancelListener(cancelListener);
+    }
+
+    /**
      * A null text hides the line, while any other text, even an empty one, shows it.
      */
-    private AwardDialog text(TextView view, CharSequence text) {
-        ensureCreated();
+    private void applyText(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        return this;
-    }
-
-    /**
-     * Calling create() directly after setters replaces every view and the dialog, so earlier texts
-     * and listeners are lost; ensureCreated builds only once.
+    }
+
+    /**
+     * A button whose setter has not run stays hidden; once it has run, the button shows even with a
+     * null label.
+     */
+    private void applyButton(Button button, boolean shown, CharSequence text, View.OnClickListener listener) {
+        if (!shown) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calling create() directly after setters replaces every view and the dialog, but the texts,
+     * buttons and listeners set so far are applied again; ensureCreated builds only once.
      */
     private void ensureCreated() {
         if (dialog == null) {
@@ -89,8 +140,10 @@
     }
 
     public AwardDialog setTitle(CharSequence title) {
-        ensureCreated();
-        return text(titleView, title);
+        this.title = title;
+        ensureCreated();
+        applyText(titleView, title);
+        return this;
     }
 
     public AwardDialog withTitle(CharSequence title) {
@@ -98,8 +151,10 @@
     }
 
     public AwardDialog setMessage(CharSequence message) {
-        ensureCreated();
-        return text(messageView, message);
+        this.message = message;
+        ensureCreated();
+        applyText(messageView, message);
+        return this;
     }
 
     public AwardDialog withMessage(CharSequence message) {
@@ -107,8 +162,10 @@
     }
 
     public AwardDialog setHint(CharSequence hint) {
-        ensureCreated();
-        return text(hintView, hint);
+        this.hint = hint;
+        ensureCreated();
+        applyText(hintView, hint);
+        return this;
     }
 
     public AwardDialog setSubMessage(CharSequence subMessage) {
@@ -120,10 +177,11 @@
      * it must dismiss the dialog itself if needed.
      */
     public AwardDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
-        ensureCreated();
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
-        positiveButton.setVisibility(View.VISIBLE);
+        positiveText = text;
+        positiveListener = listener;
+        positiveShown = true;
+        ensureCreated();
+        applyButton(positiveButton, true, text, listener);
         return this;
     }
 
@@ -132,10 +190,11 @@
     }
 
     public AwardDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
-        ensureCreated();
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
-        negativeButton.setVisibility(View.VISIBLE);
+        negativeText = text;
+        negativeListener = listener;
+        negativeShown = true;
+        ensureCreated();
+        applyButton(negativeButton, true, text, listener);
         return this;
     }
 
@@ -147,11 +206,13 @@
      * Forces the dialog to be built, since a listener can only attach to an existing Dialog.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
         ensureCreated();
         dialog.setOnDismissListener(listener);
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
         ensureCreated();
         dialog.setOnCancelListener(listener);
     }
